When the schedule fragment is attached to a different activity than before, the crash only says onAttach was called multiple times with a different Context. The error should also identify the fragment, the earlier activity and its state, and the new one, so crash reports can be diagnosed.

The `Activity` overload of `onAttach` compares the activity behind the existing wrapper with the one passed in, and fails through `Preconditions.checkState` when they differ. Both objects are at hand at that moment, yet the message is a fixed sentence. A crash report therefore cannot tell a fragment that outlived a recreated activity from one moved between two unrelated activities, and those need different fixes.

I keep the condition, the `checkState` call and the existing sentence, and append the details after it, so anyone searching crash reports for the known wording still finds it. A separate log line before the failure is the other option, but crash reports often arrive without the surrounding log, so the exception itself is the better carrier. For each context I give the class name and identity hash rather than `toString()`, which an activity may override. The hash matters because a recreated activity has the same class as the old one. Whether each activity is destroyed helps too: a destroyed earlier activity hints at a retained fragment.

Suppose the wrapper leads to a destroyed `ScheduleActivity` with hash 1a2b and a new `ScheduleActivity` with hash 3c4d is passed in. Today the text ends at "should not be retained." With the change it goes on with the fragment's class, then the earlier activity, ending in `ScheduleActivity@1a2b (destroyed)`, and the new one, ending in `ScheduleActivity@3c4d (not destroyed)`. With a null wrapper nothing is checked, as now; with the same activity the check passes, at the cost of building a short string on a rare path.

`findActivity` probably can return something that is not an activity, or null, so I hold its result as a `Context` and let the description cope with both. `WelraRoFragment` extends this class and needs no change, since the new helper is private. A test should attach to two activities of one class and pin the exception type, the old sentence and two distinct descriptions, and also confirm that attaching again to the same activity passes.

@@ -41,6 +41,19 @@
         }
     }
 
+    // Describes a context for the repeated-attach error: class, identity hash and, for an
+    // activity, whether it is already destroyed.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String description = context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+        if (context instanceof Activity) {
+            description += ((Activity) context).isDestroyed() ? " (destroyed)" : " (not destroyed)";
+        }
+        return description;
+    }
+
     @Override
     public Context getContext() {
         if (super.getContext() == null && !this.contextAvailable) {
@@ -79,8 +92,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.componentContext;
         // An existing wrapper means an earlier attach; attaching to a different activity now fails
-        // with IllegalStateException.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // with an IllegalStateException that names the fragment and both activities.
+        if (wrapper != null) {
+            Context attachedContext = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(attachedContext == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment: " + this.getClass().getName()
+                    + ", attached to: " + describeContext(attachedContext)
+                    + ", attaching to: " + describeContext(activity));
+        }
         this.initializeContext();
         this.injectIfNeeded();
     }
